Some PTZ cameras hang upside down from a ceiling, and their picture reaches the user turned by half a circle. Pressing left on such a window moves the view right, and up moves it down, because directions always go to the camera exactly as the user gave them. We want a way to mark a single play window as reversed, so its direction operations reach the camera the opposite way, diagonals included. The on-screen direction hint should still follow the user's finger. Zoom, focus, aperture and raw step commands stay as they are, and windows are not reversed by default.

The dispatcher hands direction operations to the camera untouched. In handlePtzOperation a new press ends in manager.controlPtz with the very operation_type that came in, and sendPtzOperation forwards its argument the same way. Nothing in between can say that this camera's left is the viewer's right. For a camera mounted the usual way that is correct. For one hung upside down with its picture not turned back, every direction feels backwards, and the user has no remedy short of remounting it.

An upside-down mount is a rotation by half a turn, so both axes swap together: up with down, left with right, leftUp with rightDown, rightUp with leftDown. That makes a single on/off mark enough. I consider separate horizontal and vertical switches, but they would serve a mirrored picture, which is a different need, and they would double the mapping for a case nobody has asked about.

The mark belongs to a window, not to the whole dispatcher. Every operation already carries an index, and several windows can be open with differently mounted cameras, so one global switch would repair one window and spoil its neighbour. A SparseBooleanArray keyed by that index fits well: an index that was never set reads as false, so an unmarked window takes the early return in the new mapping and gets exactly the operation it gets today. The platform already provides the class, so it costs only an import.

The next question is where to swap. Doing it in the gesture listener would probably cover the gestures only. I know that the preview presenter calls both handlePtzOperation and sendPtzOperation with operations coming from its own controls, so a swap in the listener would leave the buttons and the gestures disagreeing. I therefore put it in those two methods, just before the operation goes to manager.controlPtz. No caller has to change its arguments, and both signatures stay as they are.

Inside handlePtzOperation there are now two meanings to keep apart: what the user asked for and what the camera is told. The call to interactor.notifyPtzEvent is about the user, so it keeps receiving toDirection(operation_type). If it got the swapped value, the hint would point right while the finger pushes left, which is the confusion this is meant to end. The commands and currentOperation, on the other hand, take the swapped value.

Storing the swapped value in currentOperation matters because the release branch does not look at operation_type at all. It sends currentOperation with recover inverted and then resets it to unknow. If currentOperation held the user's direction, a reversed window would start right and then be told to stop left. Keeping the sent direction there lets the release branch stand unchanged, and the stop that precedes a new direction is right for the same reason.

Take window 2 marked as reversed, nothing in progress, and a press of left with recover false and action 0. Today the hint is notified for left, unknow goes out with true, currentOperation becomes left, and left goes out with false; the release then sends left with true. With the mapping in place the hint is still notified for left and unknow still goes out with true, but currentOperation becomes right, right goes out with false, and the release sends right with true. With window 2 unmarked, the second sequence is identical to the first.

The recover true path deserves the same check, because there the press sends no start command. A press of leftUp on the reversed window notifies the hint for leftUp, sends unknow with false and leaves rightDown in currentOperation. The release then sends rightDown with false, where today it would send leftUp with false. On this path the stored value is the only thing that carries the direction to the camera, so a swap applied just to the start command would miss it entirely.

Comparing the swapped value with currentOperation keeps the rule that a repeated press is not sent again: a second left on the reversed window maps to right, equals currentOperation and does nothing. It also gives a sane result if the mark changes while a direction is held. The release still stops what was really started, and a repeated left after the change no longer matches, so the old movement is stopped and the new direction begins. currentOperation remains one value shared by all windows, as it is now, and I leave that alone.

sendPtzOperation has no memory, so it cannot offer the same protection. If the mark changes between a start and its matching stop there, the two would name opposite directions. I could record the last operation sent through it, but that would turn a plain pass-through into a second state machine for a setting that probably changes rarely. I state the restriction in the comment on the setter instead. The same comment says that the mark follows the window index, so whoever puts another camera into that window has to set it again; where that call belongs in the window handling still has to be checked.

Everything that is not a direction must come out of the mapping unchanged, even on a reversed window. The result starts as the incoming operation and only the eight directions replace it, so zoomin, focus_add, stop or unknow pass straight through. The raw bytes given to sendPtzCommand are not interpreted either: they are opaque command ids and parameters at this level, and guessing which of them mean a direction would be unsafe.

A test should use a recording stand-in for manager and interactor. It should pin the two left sequences above, with and without the mark, and the leftUp press and release with recover true. It should run all eight directions through sendPtzOperation on a marked window and confirm that zoomin arrives as zoomin. Two further cases are worth having: marking window 2 leaves window 0 untouched, and clearing the mark while left is held still makes the release send right.

@@ -10,6 +10,7 @@
 package com.mm.android.playmodule.dipatcher;
 
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
 import com.android.dahua.dhplaycomponent.IPTZListener;
 import com.android.dahua.dhplaycomponent.camera.inner.Camera;
@@ -40,10 +41,16 @@
 public class PTZDispatcher<T extends BasePlayView, F extends PlaybackControlSource> extends
         BasePresenter2<T, F> {
     /**
-     * This is the direction last started and not yet stopped, and unknow means none.
+     * This is the direction last started and not yet stopped, and unknow means none. It is the
+     * direction as sent to the camera, so on a reversed window it is the opposite of the press.
      * handlePtzOperation sends a stop for it on release or before it starts a different direction.
      */
     private PtzOperationType currentOperation = PtzOperationType.unknow;
+
+    /**
+     * Window indexes marked through setPtzReversed; an index never set counts as not reversed.
+     */
+    private final SparseBooleanArray reversedWindows = new SparseBooleanArray();
 
     /**
      * Cleared and reset to 1 when a zoom gesture ends.
@@ -93,6 +100,44 @@
             break;
         case rightDown:
             result = Direction.Right_down;
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the operation to send to the camera for the one the user asked for. A reversed window
+     * gets the opposite direction; stop, zoom, aperture, focus and unknow are never changed.
+     */
+    private PtzOperationType toCameraOperation(int index, PtzOperationType operation_type) {
+        if (!reversedWindows.get(index)) {
+            return operation_type;
+        }
+        PtzOperationType result = operation_type;
+        switch (operation_type) {
+        case up:
+            result = PtzOperationType.down;
+            break;
+        case down:
+            result = PtzOperationType.up;
+            break;
+        case left:
+            result = PtzOperationType.right;
+            break;
+        case right:
+            result = PtzOperationType.left;
+            break;
+        case leftUp:
+            result = PtzOperationType.rightDown;
+            break;
+        case leftDown:
+            result = PtzOperationType.rightUp;
+            break;
+        case rightUp:
+            result = PtzOperationType.leftDown;
+            break;
+        case rightDown:
+            result = PtzOperationType.leftUp;
             break;
         }
         return result;
@@ -187,29 +232,41 @@
         }
     }
 
+    /**
+     * Marks a window whose camera hangs upside down, so that its directions are sent the other way
+     * round. The mark follows the window index: set it again when the window gets another camera,
+     * and do not change it between the start and the stop of a sendPtzOperation move.
+     */
+    public void setPtzReversed(int index, boolean reversed) {
+        reversedWindows.put(index, reversed);
+    }
+
     public void sendPtzOperation(int index, PtzOperationType operation_type, boolean recover, boolean sync) {
-        manager.controlPtz(index, operation_type, recover, sync);
+        manager.controlPtz(index, toCameraOperation(index, operation_type), recover, sync);
     }
 
     /**
      * A repeated press of the operation already current does nothing, so the same direction is not
      * sent again. For example, pressing left while up is current with recover false notifies Left,
-     * sends up with true, makes left current, then sends left with false.
+     * sends up with true, makes left current, then sends left with false. On a reversed window the
+     * same press still notifies Left, but right becomes current and is sent.
      */
     public void handlePtzOperation(int index, PtzOperationType operation_type, boolean recover, int action, boolean sync) {
+        PtzOperationType cameraOperation = toCameraOperation(index, operation_type);
         // Release (action 1) sends currentOperation with recover inverted, even when it is unknow,
         // and then clears it.
         if (action == 1) {
             manager.controlPtz(index, currentOperation, !recover, sync);
             currentOperation = PtzOperationType.unknow;
-        } else if (operation_type != currentOperation) {       //上一次操作和这一次操作不同
+        } else if (cameraOperation != currentOperation) {       //上一次操作和这一次操作不同
+            // The notification follows the user's direction, the commands follow the camera's.
             interactor.notifyPtzEvent(index, toDirection(operation_type));    //通知一次点击事件
             manager.controlPtz(index, currentOperation, !recover, sync);//停止上一次的操作
-            currentOperation = operation_type;
+            currentOperation = cameraOperation;
             // With recover true the old operation is still stopped and the new one becomes
             // current, but no start command is sent for it.
             if (!recover) {
-                manager.controlPtz(index, operation_type, false, sync);
+                manager.controlPtz(index, cameraOperation, false, sync);
             }
         }
     }
